An archive path can be turned into a PackageInfo, but that is as far as archives go. The PackageInfo is never told where its file lies, so its label and icon are probably the package name and a generic picture. There is also no direct way to get an archive's label, version or icon by path, nor to tell how it compares with the installed copy.

Archives should be answered as fully as installed packages: real label and icon, including for PackageInfo that callers already obtain, version by path, and whether the package is not installed, older, the same or newer. Unreadable archives must not throw.

The header promises that a package name, an archive path or a PackageInfo can be turned into a label, version, icon or enabled state. For package names that holds: there is a helper for each property, and those for label, version and icon fetch the PackageInfo and hand it on. For an archive path the only step is getArchivePackageInfo, which returns whatever getPackageArchiveInfo produces. The caller has to do the rest, and for two of the properties the rest does not work reliably.

The cause is in that one call. An installed package's ApplicationInfo carries sourceDir and publicSourceDir, which tell the platform which file to open when it resolves a label or icon resource. For an archive that is only parsed, the platform does not promise to fill those two fields, and on many releases they stay null. The present code returns the object unchanged, so a later loadLabel or loadIcon has a resource id but no file to look it up in.

The failure is quiet, because as far as I know the platform swallows the failed lookup. The label then falls back to the package name and the icon to the default one. Both are valid return values, so nothing downstream notices. The media scanning code calls getAppIcon with a PackageInfo that probably comes from this function, so it probably shows the generic picture for archive files today.

I fix this where the PackageInfo is created, in getArchivePackageInfo, and not in the label and icon helpers. A PackageInfo does not say whether it came from an archive or from the installed list, so a later helper would need an extra path argument and every caller would have to remember to pass it. Setting the two fields once gives existing callers the right answer without any change on their side. I set both, because the platform chooses between them depending on whose package it is reading.

The value I store is the absolute path of the same File that passes the isFile check. The parse itself still receives filePath exactly as the caller gave it. If a platform release already fills the two fields, writing the archive's own location again does no harm. I reach applicationInfo through a safe call, so an archive that parses without one still gives back its PackageInfo.

Take an archive at /sdcard/Download/notes.apk with package com.example.notes and the label resource "Notes". Under the present lines, on a release that leaves the paths empty, the PackageInfo comes back with sourceDir null, and its label is probably "com.example.notes". Under the new lines sourceDir and publicSourceDir are both /sdcard/Download/notes.apk, so the label can be resolved from the file and reads "Notes". The icon follows the same route.

With that in place, helpers by path are simple. I add getAppLabelByArchivePath, getVersionNameByArchivePath, getVersionCodeByArchivePath and getAppIconByArchivePath, each next to its by-name counterpart. They all start from getArchivePackageInfo, which already returns null for a path that is not a file and for a parse that throws. They turn that null into the value the by-name helper uses for a missing package: an empty string, 0 or null.

The version name needs one extra decision. A manifest is not obliged to declare versionName, so the field can be null, and a file picked up from storage can come from anywhere. The archive helper therefore yields an empty string in that case as well. An empty result can mean either an unreadable archive or an undeclared version name, so a caller that must tell them apart should look at the PackageInfo itself.

The last missing piece is the comparison with the installed copy. A boolean such as "is newer" would merge three different situations: the package is absent, it is already there in the same version, or the archive is a downgrade. A screen that lists archives for installing or cleaning wants to treat those separately. I use an enum, ArchiveInstallState, with NOT_INSTALLED, OLDER, SAME and NEWER, where the last three describe the archive relative to the device. An unreadable archive has no state at all, so the by-path variant returns null for it, in keeping with the other nullable results.

The comparison uses getVersionCode on both sides and not the version name, since names are free text and have no dependable order. It also matters that the helper returns a Long. Suppose on API 28 the archive has major version 1 and version code 5, while the installed copy has major 0 and code 9. The longVersionCode values are 4294967301 and 9, so the result is NEWER. Comparing the plain int versionCode would set 5 against 9 and call the archive OLDER.

For an ordinary case, an archive with version code 12 against an installed 10 gives NEWER, 10 against 10 gives SAME, and 8 against 10 gives OLDER. If getPackageInfo throws NameNotFoundException for the archive's package name, the answer is NOT_INSTALLED. Recent Android releases also throw that for packages the app is not allowed to see, so the manifest's package visibility declarations still have to be checked. I do not print a stack trace there, because an archive that is not installed is an expected result.

I offer the state both for a PackageInfo and for a path. Parsing an archive reads the file, and each by-path helper parses it afresh, so a scanner that wants label, icon and state together should call getArchivePackageInfo once and pass the result on. The by-path forms are for callers that need a single property. I do not keep parsed results anywhere, since a file at the same path can be replaced between two calls.

For existing callers the signature of getArchivePackageInfo and its null results stay as they are. The visible difference is that the returned applicationInfo now names the archive, so labels and icons loaded from it improve. Any code that takes a null sourceDir to mean "this is an archive" would be misled. That is an unlikely test to write, but it is worth a quick search. The header comment also has to mention the archive helpers and what an unreadable archive yields.

A test should pin the two path fields after parsing a small fixture archive, and check that its label is the declared one and not the package name. It should cover a missing path and a directory, expecting an empty string, 0 or null from each by-path helper. A fixture without a version name should give an empty string. For the state, the PackageInfo form makes it easy to set version codes below, equal to and above the installed one, plus an unknown package name, and on API 28 a pair that differs only in the major version. One check on a device should use an archive whose package is installed under a different label, because the platform may keep loaded labels by package name.

@@ -2,8 +2,10 @@
  * Wraps PackageManager lookups as Context extensions that turn a package name, an archive path or
  * a PackageInfo into a label, version, icon or enabled state. The by-name helpers fetch
  * PackageInfo with no flags and pass it to the PackageInfo-based helpers. The own-app helpers feed
- * the context's own package name into the by-name helpers. A missing package yields an empty
- * string, 0, null or false instead of throwing.
+ * the context's own package name into the by-name helpers. The by-archive-path helpers start from
+ * the PackageInfo parsed out of the file, and an archive can also be compared with the installed
+ * copy of its package. A missing package or an unreadable archive yields an empty string, 0, null
+ * or false instead of throwing.
  */
 package app.cache
 
@@ -13,8 +15,26 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Build
+import java.io.File
 
 object PackageUtils {
+
+    /**
+     * How an archive relates to the copy of the same package on this device, by version code.
+     */
+    enum class ArchiveInstallState {
+        /** No package with the archive's package name is found on the device. */
+        NOT_INSTALLED,
+
+        /** The archive has a lower version code than the installed copy. */
+        OLDER,
+
+        /** The archive and the installed copy have the same version code. */
+        SAME,
+
+        /** The archive has a higher version code than the installed copy. */
+        NEWER
+    }
 
     fun Context.getOwnAppName(): CharSequence {
         return getAppLabelByPackageName(packageName)
@@ -38,6 +58,11 @@
         }
     }
 
+    fun Context.getAppLabelByArchivePath(filePath: String): CharSequence {
+        val packageInfo = getArchivePackageInfo(filePath) ?: return ""
+        return getAppLabel(packageInfo)
+    }
+
     fun Context.getVersionNameByPackageName(packageName: String): String {
         return try {
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
@@ -48,6 +73,12 @@
         }
     }
 
+    fun Context.getVersionNameByArchivePath(filePath: String): String {
+        val packageInfo = getArchivePackageInfo(filePath) ?: return ""
+        // A manifest may leave out the version name, which is reported like an unreadable archive.
+        return packageInfo.versionName ?: ""
+    }
+
     fun Context.getVersionCodeByPackageName(packageName: String): Long {
         return try {
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
@@ -56,6 +87,11 @@
             e.printStackTrace()
             0
         }
+    }
+
+    fun Context.getVersionCodeByArchivePath(filePath: String): Long {
+        val packageInfo = getArchivePackageInfo(filePath) ?: return 0
+        return getVersionCode(packageInfo)
     }
 
     fun Context.getAppIconByPackageName(packageName: String): Drawable? {
@@ -65,6 +101,11 @@
         } catch (ignore: PackageManager.NameNotFoundException) {
             null
         }
+    }
+
+    fun Context.getAppIconByArchivePath(filePath: String): Drawable? {
+        val packageInfo = getArchivePackageInfo(filePath) ?: return null
+        return getAppIcon(packageInfo)
     }
 
     fun Context.isPackageEnabled(packageName: String): Boolean {
@@ -79,9 +120,15 @@
     fun Context.getArchivePackageInfo(filePath: String): PackageInfo? {
         // A path that does not exist or names a directory returns null before the package manager
         // is asked to parse it.
-        if (!java.io.File(filePath).isFile) return null
-        return try {
-            packageManager?.getPackageArchiveInfo(filePath, 0)
+        val file = File(filePath)
+        if (!file.isFile) return null
+        return try {
+            packageManager?.getPackageArchiveInfo(filePath, 0)?.also {
+                // The parser does not promise to record where the archive lies. Without these
+                // paths the label and icon resources cannot be loaded from it.
+                it.applicationInfo?.sourceDir = file.absolutePath
+                it.applicationInfo?.publicSourceDir = file.absolutePath
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -140,4 +187,30 @@
         }
     }
 
+    /**
+     * Compares a PackageInfo parsed from an archive with the installed copy of the same package.
+     */
+    fun Context.getArchiveInstallState(archiveInfo: PackageInfo): ArchiveInstallState {
+        val installedInfo = try {
+            packageManager.getPackageInfo(archiveInfo.packageName, 0)
+        } catch (ignore: PackageManager.NameNotFoundException) {
+            return ArchiveInstallState.NOT_INSTALLED
+        }
+        val archiveVersion = getVersionCode(archiveInfo)
+        val installedVersion = getVersionCode(installedInfo)
+        return when {
+            archiveVersion < installedVersion -> ArchiveInstallState.OLDER
+            archiveVersion > installedVersion -> ArchiveInstallState.NEWER
+            else -> ArchiveInstallState.SAME
+        }
+    }
+
+    /**
+     * Returns null when the path does not lead to a readable archive.
+     */
+    fun Context.getInstallStateByArchivePath(filePath: String): ArchiveInstallState? {
+        val archiveInfo = getArchivePackageInfo(filePath) ?: return null
+        return getArchiveInstallState(archiveInfo)
+    }
+
 }
